A fragment that is hidden with hide() still gets onResume whenever its host activity resumes, and it then reports itself as shown. In a tab-style screen, every hidden web tab fires its show callback on each return to the app. A hidden-then-shown change that arrives while paused is also reported too early. Visibility should be reported only when the fragment is both resumed and not hidden.

Today visibility is tracked in visible2 and changed through updateVisible and onFragmentVisible; updateVisible forwards a real change to onFragmentVisible and so to onShowPage or onHidePage. The inputs are too simple. onResume always passes true and onHiddenChanged passes !isHidden, each with no regard for the other state. A fragment is really visible only when it is resumed and not hidden, and neither callback checks both.

Here is the first case. A host holds tab A, which is shown, and tab B, which was hidden earlier. B's onHiddenChanged(true) set visible2 to false. The app goes to the background and both get onPause; A reports hidden and B does nothing. When the app comes back, both get onResume and updateVisible(true) runs for each. A correctly reports shown, but B also flips visible2 to true and calls onShowPage while it is still hidden. With the new lines, B's onResume computes !isHidden(), which is false, so nothing changes. B reports shown only when onHiddenChanged(false) arrives while it is resumed. The second case is the reverse. If the fragment is shown while paused, onHiddenChanged(false) today reports it shown right away. The later onResume then sees visible2 already true and stays silent, so the show is reported at the wrong moment. With isResumed() in the condition, the show is deferred and the following onResume reports it.

I could keep two separate flags for hidden and resumed and combine them, but the base class is probably an androidx Fragment. It already exposes isHidden() and isResumed(), and those are accurate inside these callbacks. In onResume, isResumed() is true after super.onResume(). In onHiddenChanged, the isHidden argument matches isHidden(). So each call site can compute the combined state directly. onPause stays as it is, because passing false there is already correct: a paused fragment is never visible, whether hidden or not.

There are some edge cases. On the first resume of a fragment added hidden, nothing is reported now, where before onShowPage fired. That is the intended difference. The dedup comment in updateVisible still holds, because onHiddenChanged(false) right after onResume still computes true and is suppressed. The field comment on visible2 says the first onResume reports the page shown. It now has to say this applies to a fragment that is not hidden. onFragmentVisible remains public and still sets visible2 itself, so direct callers are unaffected.

A test should drive a fragment through add-hidden, resume, pause and resume, and assert that onShowPage is never called. Then onHiddenChanged(false) should produce exactly one onShowPage. A second test should call onHiddenChanged(false) while paused, check that nothing is reported, and then check that the next onResume reports the page shown once.

@@ -34,7 +34,8 @@
 public class WebFragment extends WebViewFragment {
     private static final String LOG_TAG = WebFragment.class.getSimpleName();
     /**
-     * Last visibility reported; it starts false, so the first onResume reports the page shown.
+     * Last visibility reported; it starts false, so the first onResume of a fragment that is not
+     * hidden reports the page shown. Visible means resumed and not hidden.
      */
     public boolean visible2;
 
@@ -142,7 +143,9 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         String message = "[" + getTag() + "]onHiddenChanged:" + isHidden;
-        updateVisible(!isHidden);
+        // Being shown only counts while resumed; a fragment shown while paused is reported by
+        // the onResume that follows.
+        updateVisible(!isHidden && isResumed());
         shouldSkip();
     }
 
@@ -157,7 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        // A fragment hidden with hide() still gets onResume when its host resumes, so it stays
+        // reported as not shown until onHiddenChanged(false).
+        updateVisible(!isHidden());
         checkState();
         String message = "[" + getTag() + "]onResume";
     }
